The status bar helper can put a screen into the see-through layout, where content is drawn under the bar and a chosen view is pushed down by the bar's height. There is no way back out of it. A screen that later wants a normal solid bar, such as a header that turns opaque or a mode switch, keeps its content under the bar and keeps the extra top margin. It also cannot be made translucent again cleanly. We need a public call that restores a solid bar colour, lays content out below the bar again and removes exactly the margin that was added.

Today `setTranslucentForImageView` does three things. It clears the translucent-status flag and paints the bar black at the given alpha. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI bits. When the offset view has `MarginLayoutParams` and no tag yet, it adds `BarUtils.getStatusBarHeight()` to its `topMargin` and tags it with `true`. `setColor` only touches window flags and the bar colour, not the system UI bits. So calling `setColor` after the translucent setup gives a coloured bar drawn over content that still starts at the top of the window. The offset view also still carries its extra margin.

The reverse direction has two gaps. Nothing clears the two layout bits. Nothing can take the margin back off either, because the tag only records that a margin was added, as `true`, and not how large it was. A caller who undid it by hand would have to re-read the status bar height and hope it matches. The tag would also stay set, so a later `setTranslucentForImageView` on the same view would silently skip the offset.

I will add one public method, `clearTranslucent(Activity, int color, View offsetView)`, as the counterpart of `setTranslucentForImageView`. It calls `setColor` for the bar and then masks the two layout bits out of the decor view's visibility. This mirrors how `setDarkMode` masks out only its own flag. If the offset view carries the tag, it subtracts the stored amount from `topMargin`, reapplies the layout params and clears the tag. Clearing the tag matters: a screen can then go translucent again and get exactly one margin, as before.

To make the subtraction exact, the tag now stores the pixel offset that was actually added, as an `Integer`, instead of `true`. `setTranslucentForImageView` still only checks the tag for null, so its guard against a second margin behaves as it does now. The restore side requires the tag to be an `Integer`, so a view never moved by this class, or tagged by something else, is left alone. Subtracting the stored value rather than calling `BarUtils.getStatusBarHeight()` again means the margin comes back to exactly what it was, even if that height were computed differently on the second call.

The two layout bits move into one private constant, so the set and the clear name the same pair and cannot drift apart. I considered making `setColor` itself clear those bits. That would change what every current caller gets: `BaseActivity`, `IndexActivity` and the other activities call `setColor` on ordinary screens, and some may rely on other code setting layout bits. A separate, explicit call keeps their behaviour identical. I also update the Javadoc of `setTranslucentForImageView` to point at the way back.

Take an example where the status bar height is h. The balance and integral screens pass their toolbar with alpha 0. With a toolbar `topMargin` of 0, calling `setTranslucentForImageView(activity, 0, toolBar)` leaves `topMargin` at h, the tag set, and both layout bits on, both now and with the new lines. The difference is that the tag now holds h rather than `true`. Now suppose `setColor(activity, white)` follows. The bar turns white but still overlaps the content, and the toolbar keeps h. With `clearTranslucent(activity, white, toolBar)` instead, the bar turns white, both bits are cleared, `topMargin` returns to 0 and the tag becomes null. Calling `setTranslucentForImageView` again then gives h once more, not 2h.

There are a few edge cases. A null offset view, or one whose params are not `MarginLayoutParams`, just skips the margin step. Calling `clearTranslucent` twice is harmless: the second call finds no tag and does not subtract again. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` would also drop it if some other code had set it independently. That is probably acceptable, since this class sets it for exactly this purpose, but it is worth noting in the doc.

A test should pin down several things. Set then clear restores the original `topMargin` and leaves the tag null. A repeated clear changes nothing. Set, clear, set yields a single offset. After clearing, the decor visibility no longer contains either layout bit but keeps the light-status-bar bit when `setLightMode` was applied.

@@ -15,6 +15,12 @@
 import com.bribeza.dingtone.util.BarUtils;
 
 public class StatusBarUtil {
+
+    /**
+     * System UI bits that let the content lay out under the status bar.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Light status bar: dark icons.
@@ -45,7 +51,7 @@
 
     /**
      * Draws the content under a status bar of the given alpha (0 = fully transparent) and moves
-     * needOffsetView down by the status bar height, once.
+     * needOffsetView down by the status bar height, once. clearTranslucent undoes both.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -54,17 +60,36 @@
         // Black with the given alpha: 0 leaves the bar clear, 128 dims it to about half.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
-        // These two bits let the content lay out under the status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The tag marks a view already moved, so a second call adds no second margin; only
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
+        // The tag marks a view already moved, so a second call adds no second margin, and holds
+        // the pixels added so clearTranslucent can take exactly those off; only
         // MarginLayoutParams can hold the offset.
         if (needOffsetView != null && needOffsetView.getTag(R.id.helper_status_bar_offset) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += BarUtils.getStatusBarHeight();
+            int offset = BarUtils.getStatusBarHeight();
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(R.id.helper_status_bar_offset, true);
+            needOffsetView.setTag(R.id.helper_status_bar_offset, offset);
+        }
+    }
+
+    /**
+     * Leaves the see-through layout of setTranslucentForImageView: the bar takes the given solid
+     * colour, the content lays out below it again (both layout bits are cleared, including
+     * LAYOUT_STABLE), and offsetView loses the margin it was given, if any. The view may then be
+     * offset again by a later setTranslucentForImageView.
+     */
+    public static void clearTranslucent(Activity activity, int color, View offsetView) {
+        setColor(activity, color);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+        if (offsetView != null && offsetView.getTag(R.id.helper_status_bar_offset) instanceof Integer
+                && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            lp.topMargin -= (Integer) offsetView.getTag(R.id.helper_status_bar_offset);
+            offsetView.setLayoutParams(lp);
+            offsetView.setTag(R.id.helper_status_bar_offset, null);
         }
     }
 }
